Wrapping a request in this filter breaks ordinary form posts. The wrapper reads the whole body into memory up front. Once the container sees that the input stream has been consumed, it probably no longer parses fields from the body. For a POST with content type application/x-www-form-urlencoded, `getParameter`, `getParameterValues`, `getParameterNames` and `getParameterMap` then return only the query-string parameters, and the form fields disappear.

The wrapped request should report the fields from the kept body as well, alongside the query-string parameters, while the body can still be re-read as it can today.

The filter wraps every `HttpServletRequest` in `BodyRequestWrapper`. The wrapper's constructor calls `StreamUtils.copyToByteArray(request.getInputStream())` and keeps the bytes. `getInputStream` and `getReader` then replay those bytes from offset zero on every call. That serves code that wants the raw body more than once, such as a JSON logger followed by a message converter. The wrapper overrides nothing else, so every parameter method falls through `HttpServletRequestWrapper` to the original request.

That fall-through is the problem. Servlet containers parse POST form fields lazily from the same input stream the wrapper has just drained. Tomcat, for example, notes that the application used the stream and then skips body parsing when parameters are first asked for. Other containers probably behave similarly, since they cannot read the bytes twice.

Take a POST to a URL ending in ?page=2 with content type application/x-www-form-urlencoded and body name=a%20b&tag=x&tag=y. Today the downstream code most likely gets `getParameter("page")` = "2" but `getParameter("name")` = null and `getParameterValues("tag")` = null. Any controller binding form fields through parameters sees an empty form. The filter is installed globally from the context configuration, so this affects every form endpoint in the application, not just the ones that needed a replayable body.

The wrapper already holds the exact bytes the container would have parsed, so the fix belongs in the wrapper itself. I will build a parameter map once in the constructor, right after the body is copied, and override the four parameter methods to read from it.

The map starts from `request.getParameterMap()` on the original request. I call it only after the stream is consumed, so it returns what the container can still supply, which is the query-string parameters. If some earlier filter had already forced parameter parsing, the container would have the body fields in that map, and the stream would be empty, so `body` is a zero-length array. The body-parsing step only runs when `body.length > 0`, so fields are never counted twice.

I must not call the wrapper's own `getParameterMap` during construction. It would return the field that is still being built. So the merge explicitly uses the `request` argument.

Body parsing only happens when the method is POST (compared case-insensitively) and the content type, lower-cased with `Locale.ROOT`, starts with application/x-www-form-urlencoded. The prefix test accepts a trailing "; charset=UTF-8". Restricting to POST matches what containers parse by default, so a PUT with a form body behaves as it does today. Multipart bodies and JSON bodies are left alone: they are not name=value pairs and must not turn into bogus parameters.

For decoding, the kept bytes become a string in the same encoding `getReader` uses. That is the request's declared character encoding, or UTF-8 when none is set. I move that choice into a small `charsetName` helper and let `getReader` call it, so the two views of the body cannot drift apart. `getReader` keeps its behaviour: it still reads the encoding at call time, and an unknown name still surfaces as `UnsupportedEncodingException` from `InputStreamReader`. In the constructor, the same unknown name now fails in `new String(body, encoding)` or `URLDecoder.decode` with the same exception type. That only happens for a form POST with a non-empty body and a bogus charset, and the constructor already declares `IOException`.

The parsing itself splits the string on "&" and skips empty segments, so "a=1&&b=2" gives two fields. Each pair is split at the first "=", and name and value go through `URLDecoder.decode`, which also turns "+" into a space. A pair without "=", such as "flag", becomes a field with the empty string as its value. A pair whose name decodes to the empty string, such as "=x", is skipped, as containers commonly do.

`URLDecoder` throws `IllegalArgumentException` for a broken escape like "%zz". I catch that per pair and leave only that pair out. Letting one malformed field fail the whole request inside a filter would be harsher than what the container does. Both name and value are decoded before anything goes into the map, so a failure never leaves a half-added entry.

Values accumulate in a `LinkedHashMap` of lists, query parameters first and then body fields in body order, as the servlet spec describes. The result is converted into a `LinkedHashMap<String, String[]>` and wrapped unmodifiable, like a container's own parameter map. `getParameter` returns the first value or null. `getParameterValues` returns a clone of the array, so callers cannot change the shared map, or null for an unknown name. `getParameterNames` enumerates the key set in that order.

For the example request, the new map is page → ["2"], name → ["a b"], tag → ["x", "y"]. `getParameter("name")` gives "a b", and `getReader().readLine()` still gives the raw name=a%20b&tag=x&tag=y. A GET or a JSON POST gets exactly the container's map and unchanged stream behaviour. One fixed difference remains: the field map is built with the encoding known when the request is wrapped, so a later `setCharacterEncoding` only affects `getReader`. That is acceptable here, because encoding filters normally run earlier in the chain, though it still has to be checked against how the filter is ordered.

Tests should pin down several cases:
- The example above, covering order, repeated names, "+" and %20 decoding, and the raw body still being readable twice.
- A form POST with an empty body, which must report only the query parameters.
- A JSON POST, which must gain no parameters.
- A lower-case "post", and a content type carrying a charset parameter.
- A body with "%zz" in one pair, where only that pair is dropped.
- A "flag" pair, which gives "".
- A non-UTF-8 declared charset, where the field is decoded accordingly.

The file-level comment and the wrapper's Javadoc also need updating, because they currently describe the body as only a replayable stream.

@@ -2,7 +2,10 @@
  * Wraps each HTTP request before the rest of the chain sees it. The wrapper copies the whole body
  * into a byte array once, at construction. Each later getInputStream or getReader call then
  * replays those bytes from the start, so a body that one reader has consumed can be read again
- * downstream. A request that is not an HttpServletRequest passes through unwrapped.
+ * downstream. Because the container can no longer read form fields from the used-up stream, a
+ * url-encoded form post also has its fields parsed from the kept bytes and reported through the
+ * parameter methods, after the parameters the container still knows. A request that is not an
+ * HttpServletRequest passes through unwrapped.
  */
 package live.jialing.platform.core.filter;
 
@@ -10,7 +13,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -47,11 +59,16 @@
     }
 
     /**
-     * getInputStream and getReader each start again from the first byte of the kept body.
+     * getInputStream and getReader each start again from the first byte of the kept body. For a
+     * url-encoded form post the fields in the kept body are also offered by the parameter methods.
      */
     static class BodyRequestWrapper extends HttpServletRequestWrapper {
 
+        private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
         private final byte[] body;
+
+        private final Map<String, String[]> parameters;
 
         BodyRequestWrapper(HttpServletRequest request) throws IOException {
             super(request);
@@ -59,6 +76,31 @@
             // the body. The whole body is held in memory. An empty body gives a zero-length array,
             // and reads then return -1 at once.
             body = StreamUtils.copyToByteArray(request.getInputStream());
+            // The container can no longer find form fields in the used-up stream, so they are
+            // parsed from the kept bytes and added after the parameters it still reports.
+            parameters = buildParameters(request);
+        }
+
+        @Override
+        public String getParameter(String name) {
+            String[] values = parameters.get(name);
+            return values != null && values.length > 0 ? values[0] : null;
+        }
+
+        @Override
+        public String[] getParameterValues(String name) {
+            String[] values = parameters.get(name);
+            return values != null ? values.clone() : null;
+        }
+
+        @Override
+        public Enumeration<String> getParameterNames() {
+            return Collections.enumeration(parameters.keySet());
+        }
+
+        @Override
+        public Map<String, String[]> getParameterMap() {
+            return parameters;
         }
 
         @Override
@@ -98,8 +140,54 @@
             // Decodes with the request's declared encoding, or UTF-8 when none is set. An unknown
             // encoding name makes InputStreamReader throw UnsupportedEncodingException, which is
             // an IOException.
+            return new BufferedReader(new InputStreamReader(getInputStream(), charsetName()));
+        }
+
+        private String charsetName() {
+            // The request's declared encoding, or UTF-8 when none is set.
             String encoding = getCharacterEncoding();
-            return new BufferedReader(new InputStreamReader(getInputStream(), encoding != null ? encoding : StandardCharsets.UTF_8.name()));
+            return encoding != null ? encoding : StandardCharsets.UTF_8.name();
+        }
+
+        private boolean isFormPost(HttpServletRequest request) {
+            String contentType = request.getContentType();
+            return "POST".equalsIgnoreCase(request.getMethod()) && contentType != null
+                    && contentType.toLowerCase(Locale.ROOT).startsWith(FORM_CONTENT_TYPE);
+        }
+
+        private Map<String, String[]> buildParameters(HttpServletRequest request) throws IOException {
+            // The original request is asked, not this wrapper, whose map is still being built.
+            Map<String, List<String>> merged = new LinkedHashMap<>();
+            for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
+                merged.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).addAll(Arrays.asList(entry.getValue()));
+            }
+            if (body.length > 0 && isFormPost(request)) {
+                // The raw text and the percent escapes use the same encoding as getReader.
+                String encoding = charsetName();
+                for (String pair : new String(body, encoding).split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    String name;
+                    String value;
+                    try {
+                        name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), encoding);
+                        value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), encoding);
+                    } catch (IllegalArgumentException e) {
+                        // A pair with a broken percent escape is left out; the others still count.
+                        continue;
+                    }
+                    if (!name.isEmpty()) {
+                        merged.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+                    }
+                }
+            }
+            Map<String, String[]> result = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : merged.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+            }
+            return Collections.unmodifiableMap(result);
         }
     }
 }
